When a pull's fetch fails, the scroll view config has already moved on. After a failed pull-up the next one skips a page, and after a failed pull-down the page is 1 while rows from later pages may still be on screen. The last-updated label also shows the time of the failed attempt.

Callers need a way to report a failed fetch, which puts back the page and label from before that pull. A pull-up that succeeds but brings no rows should not advance the page either. Callers that never report a failure otherwise keep today's behaviour.

The two pull handlers change the paging state at the moment of the gesture, before anyone knows how the fetch ends. onPullDownToRefresh calls resetPageIndex and then updateDateTime; onPullUpToRefresh calls addPageIndex and then updateDateTime. Nothing keeps the earlier values, so once a pull has started the class has no means of going back. The one method that hears about a result, processObtainUpdtaData, only returns the list it is given, and its comment says outright that it leaves the mode, page info, stored rows and refresh state alone.

With numbers, suppose pageIndex is 3 and the user pulls up. It becomes 4, and the fetch for page 4 fails. The next pull-up makes it 5, so page 4 is never asked for again unless the user refreshes or the caller repairs the public field by hand. With my change, the caller reports the failure, pageIndex returns to 3, and the next pull-up asks for page 4 again.

The refresh side goes wrong in the other direction. From page 3 a pull-down sets pageIndex to 1. If that fetch fails and the screen still holds the rows of pages 1 to 3, which is the likely way to handle an error, the next pull-up asks for page 2 and those rows arrive a second time. Going back to 3 after the failure makes the next pull-up ask for page 4, which matches what is on screen.

The label has the same fault. updateDateTime puts a fresh text on the loading layouts during the pull itself, so a pull that brought nothing still claims to be the last update. Undoing only the number would leave that claim standing. I therefore keep the text that was last shown as well as the one before it, and a reported failure shows the older one again.

The obvious alternative is to move the page only once the data has arrived. I decide against it because the class comment describes a pull as switching to the next page and then handing the mode to the listener. An implementer most likely reads pageIndex at that point to build its request, and would then ask for the old page. Any caller that never reports success would also stay on one page for good. Moving early and stepping back on failure keeps both kinds of caller working.

Another route is a result callback on OnPtrUpateListener. That would force every implementer to add a method, and it points the wrong way: the caller is the one who knows how the fetch went, so it should tell this object. A public method, processObtainFailure, next to processObtainUpdtaData fits the existing flow, and no implementer has to change in order to compile.

The remembering happens in a small private method that both handlers call just before they touch the page. It stores pageIndex and the current label and marks a pull as pending. It overwrites whatever was remembered before, on purpose. A caller that never reports success leaves the mark set, and keeping the older values would make a later failure jump back several pages. Taking the latest values means a failure undoes exactly one pull.

An empty page deserves the same care. If page 3 is the last one, a pull-up today makes pageIndex 4 and returns nothing, and another makes it 5. Should rows appear on page 4 later, the user is already past them. So when a pending pull-up reports an empty or null list, processObtainUpdtaData puts pageIndex back to 3. The label stays, because that fetch did succeed. An empty refresh keeps page 1, since an empty first page is a valid answer.

This is the one difference for callers that already use processObtainUpdtaData: after an empty pull-up they find the previous page number in pageIndex. The return value is still the very list they pass in, null included. Whether some screen compares pageIndex with a total to detect the end still has to be checked, though such a screen would probably stop before asking for an empty page.

The pending mark also guards against stray reports. A failure reported without a pull in progress, for example from a first load that the screen starts by itself, does nothing. A second report for the same pull does nothing either, because the first one clears the mark. The limit is a caller that skips the success report and later reports the failure of some unrelated fetch; that would undo the last pull, so the comment asks for both outcomes to be reported.

Before the first pull there is no label to go back to, so a failure of that pull passes null to setLastUpdatedLabel. I expect the loading layout to treat that as no text, but it is worth confirming in the library. A label that a caller sets directly on the view is not tracked here and would be replaced on failure. Ending the refresh animation remains the caller's job in both cases, as the current comment says, so I do not take that over.

Tests should pin down the sequences rather than single calls. From page 3, a pull-up followed by a failure gives 3, and the next pull-up gives 4. A pull-down followed by a failure also gives 3, with the earlier label set again. A pull-up with an empty list gives 3 and keeps the new label, while one with rows gives 4, and a failure reported after that leaves it at 4. Two pull-ups with no report at all still go from 3 to 5, which protects callers that never use the new call.

@@ -19,7 +19,9 @@
  * when the user pulls. initPtr must run first; it enables pulling both ways and registers this
  * object as the refresh listener. A pull-down switches to refresh mode and page 1, and a pull-up
  * switches to load mode and the next page. Each stamps the last-updated label and passes the mode
- * to the OnPtrUpateListener.
+ * to the OnPtrUpateListener. The caller then reports the outcome of the fetch through
+ * processObtainUpdtaData or processObtainFailure; a failed pull is undone, so that the page and
+ * the label are again what they were before it.
  */
 public class PullToRefreshScrollViewConfig implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
@@ -31,7 +33,8 @@
     public static final int MODE_DISABLE = 2 ;//禁用该功能
 
     /**
-     * Starts at 0 until the first pull-down sets it to 1; each pull-up adds 1.
+     * Starts at 0 until the first pull-down sets it to 1; each pull-up adds 1. A pull reported as
+     * failed, or a pull-up reported without rows, puts back the value from before that pull.
      */
     public int pageIndex = 0;
     public int pageSize = 20;
@@ -42,6 +45,20 @@
     private int mode = MODE_REFRESH;
 
     private OnPtrUpateListener ptrListener;
+
+    /**
+     * True from the start of a pull until its outcome is reported.
+     */
+    private boolean updatePending = false;
+
+    // State from before the latest pull, put back when that pull fails.
+    private int previousPageIndex = 0;
+    private String previousUpdatedLabel;
+
+    /**
+     * The label now on the loading layouts, null before the first pull.
+     */
+    private String lastUpdatedLabel;
 
     public interface OnPtrUpateListener {
         /**
@@ -69,6 +86,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
         mode = MODE_REFRESH;
+        rememberStateBeforePull();
         resetPageIndex();
         updateDateTime();
 
@@ -80,6 +98,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
         mode = MODE_LOAD;
+        rememberStateBeforePull();
         addPageIndex();
 
         updateDateTime();
@@ -104,14 +123,53 @@
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         // Update the LastUpdatedLabel
+        showUpdatedLabel(label);
+    }
+
+    private void showUpdatedLabel(String label) {
+        lastUpdatedLabel = label;
         ptrScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
-     * Returns the given list unchanged and leaves mode, page info, stored rows and refresh state
+     * Always remembers the latest pull, even if the one before it was never reported, so that a
+     * failure undoes one pull only.
+     */
+    private void rememberStateBeforePull() {
+        previousPageIndex = pageIndex;
+        previousUpdatedLabel = lastUpdatedLabel;
+        updatePending = true;
+    }
+
+    /**
+     * Reports a successful fetch and returns the given list unchanged. If a pull-up brought no
+     * rows, pageIndex goes back, so that the next pull-up asks for the same page again; the label
+     * keeps the time of the pull. Mode, page info, stored rows and refresh state are left
      * untouched; the caller ends the refresh on the view returned by initPtr.
      */
     public List<Object> processObtainUpdtaData(List listViewData, PageInfo pageInfo) {
+        boolean noRows = listViewData == null || listViewData.isEmpty();
+        // An empty refresh is a valid first page, only an empty load steps back.
+        if (updatePending && mode == MODE_LOAD && noRows) {
+            pageIndex = previousPageIndex;
+        }
+        updatePending = false;
+
         return listViewData;
     }
+
+    /**
+     * Reports a failed fetch: puts back the page and the last-updated label from before the pull.
+     * Does nothing if no pull is waiting for its outcome, so successful pulls should be reported
+     * through processObtainUpdtaData. The caller ends the refresh here as well.
+     */
+    public void processObtainFailure() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+
+        pageIndex = previousPageIndex;
+        showUpdatedLabel(previousUpdatedLabel);
+    }
 }
